A dismissed Widget stays on screen while it fades out, but nothing can stop its removal once that has begun. If show() is called during the fade, the view is still taken away and detached shortly afterwards, so the user loses a Widget that was just requested. Showing a Widget before its fade-out ends should keep it on screen, attached and no longer fading. Callers should also be able to ask whether a Widget is on its way out and to keep it without showing it again, and subclasses should be told when a removal is called off.

dismiss() does not take a Widget away at once. It hands a fade-out animation to removeWithAnimation(), which posts a delayed block to the main looper and lets the animation play in the meantime. The block removes the view from its parent and calls widget.detach() after animation.duration. Between those two moments the Widget is still attached and still has its view, so a caller can reasonably treat it as usable.

The trouble is that show() knows nothing about that waiting block. Its body only calls ViewVisibilityUtils.setVisibilityAnimated(view, true, true). The Handler is created inline for the postDelayed() call, and neither it nor the posted block is kept anywhere. Nobody can therefore call the removal off, because removeCallbacks() needs both the Handler that posted the work and the Runnable that was posted.

Take an animation whose duration is 300 ms, with dismiss() at time 0 and show() at 100 ms. Under the present code show() asks for visibility at 100 ms, and at 300 ms the block still runs, removes the view and detaches the Widget. The view property is then null, so a later show() has nothing left to act on. With the new code show() withdraws the block at 100 ms, nothing happens at 300 ms, and view still holds the same ViewGroup.

I want this in the base class, because that is where the delay is created. A controller could try to avoid calling show() during a fade, but it has no means of knowing that a fade is under way. Another option is a flag that the delayed block checks before it removes anything. That goes wrong when a Widget is dismissed, shown and dismissed again within one duration: the second dismissal sets the flag again, and the first block then removes the view too early. Withdrawing the posted work itself avoids that.

So the Handler becomes a property, removalHandler, and each animated removal becomes a Runnable recorded in pendingRemovals. I create the Handler lazily, since a Widget that is never dismissed with an animation has no use for one. The Runnable has to be an object expression and not a lambda, because it removes itself from the list when it runs, and this inside a lambda would not refer to the Runnable.

I keep a list and not a single reference because of repeated dismissals. Today, two calls to dismiss() at 0 and 100 ms with a 300 ms animation post two blocks, which run at 300 and 400 ms. A single field would either lose track of the first block or force me to replace it and delay the removal. With a list both blocks still run at those times when nobody intervenes, and cancelRemoval() can withdraw both. If it withdrew only the latest one, the view would still disappear at 300 ms.

cancelRemoval() also has to call clearAnimation() on the view. Withdrawing the Runnable alone would keep the Widget attached, but the fade-out would go on playing until its end, so the user would see the Widget dim after asking for it. Clearing comes before setVisibilityAnimated() in show(), so any animation which that helper starts is not wiped out by mine. I have not checked what the helper does with a view that is already visible, but with the fade cleared the view should be drawn normally in either case.

A Widget can be detached by someone else while a removal is waiting, and the existing comment in the delayed block already expects that. In that case view is null and there is nothing on screen to keep. isRemovalPending therefore also requires a non-null view, and cancelRemoval() returns false without touching the list. The waiting block then runs as it does now and calls widget.detach() once more. This matters because the widget passed to removeWithAnimation() may be a different one from the receiver.

Some subclasses override show(), SummativeWelcome among them, and I still have to check whether each override calls super. One that does not will miss the new behaviour, so cancelRemoval() is public and such an override can call it directly. The same function serves a caller that wants to keep a Widget without running the show animation. It returns a Boolean so that the caller learns whether there was anything to call off.

Subclasses also override dismiss(). PiPWidget calls super.dismiss() from its own version, and an override like that probably stops some work of its own as well. The base class cannot know how to restart such work, so I add an empty open callback, onRemovalCancelled(), in the same style as onPause() and onResume(). It is called only after the list is empty and the animation is cleared, so an implementation that reads isRemovalPending gets false. If it calls dismiss() again, it starts a fresh removal.

For a caller that never shows a Widget during its fade, the outcome stays the same: the delay is still animation.duration, the parent is still looked up when the block runs, and detach() still follows the removal from the parent. The list is not synchronised. The block runs on the main looper, and code that touches views should be on the main thread anyway. The comments on dismiss(), show() and removeWithAnimation() need to mention that a removal can now be called off.

A test should pin down the 300 ms case with a controllable main looper: dismiss, advance 100 ms, show, advance well past 300 ms, then check that the view keeps its parent and that isRemovalPending is false. A second test should dismiss twice before showing, since that is what the list is for. A third should dismiss again after a cancelled removal and expect the view to go one full duration after that last call. Finally, cancelRemoval() on a Widget that was never dismissed should return false and leave onRemovalCancelled() uncalled.

@@ -26,6 +26,23 @@
      */
     val context: Context?
         get() = view?.context
+
+    /**
+     * Whether the view is still attached but will be removed once its animation has run.
+     */
+    val isRemovalPending: Boolean
+        get() = view != null && pendingRemovals.isNotEmpty()
+
+    /**
+     * Removals waiting for their animation to complete. Usually there is at most one, but each
+     * repeated dismiss() adds its own.
+     */
+    private val pendingRemovals = mutableListOf<Runnable>()
+
+    /**
+     * Posts the pending removals. They can only be withdrawn through the Handler that posted them.
+     */
+    private val removalHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Gets the priority compared to other Widgets. Nominal priority is 0.
@@ -60,18 +77,21 @@
     }
 
     /**
-     * Dismissed Widgets are no longer shown to the user.
+     * Dismissed Widgets are no longer shown to the user, unless show() or cancelRemoval() is
+     * called before the fade-out has ended.
      */
     open fun dismiss() {
         // Fades out, then removes the view from its parent and detaches. Without a context there
-        // is no animation, so removal is immediate.
+        // is no animation, so removal is immediate and cannot be cancelled.
         removeWithAnimation(this, createFadeOutAnimation())
     }
 
     /**
-     * Show the Widget on screen.
+     * Show the Widget on screen. A Widget that is still fading out after dismiss() is kept.
      */
     open fun show() {
+        // Must come first, as it clears the animation running on the view.
+        cancelRemoval()
         ViewVisibilityUtils.setVisibilityAnimated(view, true, true)
     }
 
@@ -86,6 +106,33 @@
     open fun onResume() {}
 
     /**
+     * Cancels every pending removal, so the view stays on screen and the Widget stays attached.
+     * Subclasses that override show() without calling super may call this themselves.
+     *
+     * Returns whether there was a removal to cancel.
+     */
+    fun cancelRemoval(): Boolean {
+        if (!isRemovalPending) {
+            return false
+        }
+
+        pendingRemovals.forEach { removalHandler.removeCallbacks(it) }
+        pendingRemovals.clear()
+
+        // The fade-out would otherwise keep playing on a view that is going to stay.
+        view?.clearAnimation()
+
+        onRemovalCancelled()
+        return true
+    }
+
+    /**
+     * Called after a pending removal was cancelled. Subclasses that stop their behaviour in
+     * dismiss() may start it again here.
+     */
+    open fun onRemovalCancelled() {}
+
+    /**
      * Null when the view is already detached.
      */
     open fun createFadeOutAnimation(): Animation? = context?.let {
@@ -95,6 +142,9 @@
     /**
      * Does nothing if the view is null or has no parent. The widget passed in is the one detached
      * afterwards.
+     *
+     * With an animation, the removal is pending until the animation's duration has passed and can
+     * be cancelled with cancelRemoval() during that time.
      */
     fun removeWithAnimation(widget: Widget, animation: Animation?) {
         view?.apply {
@@ -102,15 +152,17 @@
             if ((parent as ViewGroup?) != null) {
                 if (animation != null) {
                     // Remove the Widget when the animation has completed
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
+                    val removal = object : Runnable {
+                        override fun run() {
+                            pendingRemovals.remove(this)
                             (view?.parent as ViewGroup?)?.removeView(view)
                             // The parent is looked up again when this runs, because the view may
                             // have been detached during the delay.
                             widget.detach()
-                        },
-                        animation.duration
-                    )
+                        }
+                    }
+                    pendingRemovals.add(removal)
+                    removalHandler.postDelayed(removal, animation.duration)
 
                     // Removal is timed by the animation's duration, not by an end-of-animation
                     // callback.
